The simulated sound processor can only ever hold a single processor settings record, so both versions of the settings list operation always answer with exactly one UUID. Code that has to deal with several records, picking one out of the list or noticing that one has come or gone, cannot be exercised against the simulator. Please make it possible to give a running simulated processor further settings records, each with its own Bluetooth device name and UUID, and to take them away again. A simulator nobody adds records to must behave as it does today.

The list operations answer with an array of UUIDs, so the protocol side already has room for more than one settings record. The limit sits in the model: the private map that feeds the answer is built as a single pair, from the unique identifier of processorSettings to processorSettings itself. Whatever a test does, that map has one entry, and both 0xCC12 and 0xCC20 turn its keys into a one-element array.

Assigning a different value to processorSettings does not help, because it replaces the record instead of adding a second one. The need is therefore a place to keep further records next to the first, and a map that covers all of them. Since the map is computed in a getter on every access, a record that is added or removed shows up in the next answer without any refresh step.

I keep processorSettings as it is, the first record and a public var, and put the others in a separate private list. Turning the property into a list would be more uniform, but it would break anyone who reads or assigns it. The device configuration model constructs this class with the core and a Bluetooth device name, so the constructor also stays untouched and further records are added afterwards through a method.

I do not want callers to assemble a record by hand. The present initialiser starts from a zeroed byte array, then sets a random UUID and the device name, and repeating that in every test would be tedious and would drift. Giving the same expression a function name lets the first record and all later ones come from one recipe. It takes the name as its parameter, so the existing assignment from bluetoothDeviceName inside the block still reads the right value. Calling it while the property initialises is safe, because it depends only on its argument and not on other state of the instance. Adding returns the new record, so a caller has its UUID at hand.

Removal goes by unique identifier, the same key the map uses, and reports whether anything went away. It only looks at the further records. The first one cannot be removed, since processorSettings is not nullable and a simulated processor without any settings is a different scenario from the one wanted here.

Take a model whose first record has UUID A. Today the map is A to that record and the list answer holds A, with no way to get anything else beside it. Under the new lines, with nothing added, the combined list has one element and the answer is still just A. After adding a record with UUID B the keys are A, B in that order, because associateBy keeps the order of its input. Removing B returns true and brings the answer back to A; removing B a second time, or asking to remove A, returns false and changes nothing.

Two edge cases deserve a thought. Operations are probably handled on another thread than the one a test runs on, so I hold the further records in a read-only list that is replaced on each change; a getter that is halfway through combining never sees its list modified under it. And if someone assigns processorSettings a record whose UUID equals that of an added one, the map keeps one entry for it, in first position, with the added record's content. With the random UUIDs given to new records this only happens on purpose, so I leave it without a check.

Two comments become false and have to follow: the class description that speaks of one settings record, and the remark above the list operations about the one settings UUID. A test should pin down that an untouched model lists one UUID, that both list versions give the same two UUIDs in order after an addition, that reading by the second UUID yields the record with the second device name, and that removal has the results described above.

@@ -13,8 +13,9 @@
 import java.util.UUID
 
 /**
- * The processor settings of a simulated sound processor: one settings record (version 2 layout)
- * served through the processor settings list and read operations, versions 1 and 2.
+ * The processor settings of a simulated sound processor: settings records (version 2 layout)
+ * served through the processor settings list and read operations, versions 1 and 2. There is one
+ * record to start with, [processorSettings]; [addProcessorSettings] puts further ones after it.
  *
  * Every setting starts at its zero value; the clinician allows volume, sensitivity, spatial noise
  * reduction, telecoil and accessories, beeps are on, lights are set for an adult, buttons are
@@ -25,7 +26,18 @@
     bluetoothDeviceName: String = "Simulated SP"
 ) : BaseSimulatedModel(spapiCore) {
 
-    var processorSettings: CombinedProcessorSettingsVal = CombinedProcessorSettingsVal(
+    /**
+     * The first settings record, always present.
+     */
+    var processorSettings: CombinedProcessorSettingsVal = createProcessorSettings(bluetoothDeviceName)
+
+    /**
+     * The records after the first. Replaced as a whole on every change, so that an operation being
+     * answered meanwhile keeps a consistent list.
+     */
+    private var additionalProcessorSettings: List<CombinedProcessorSettingsVal> = emptyList()
+
+    private fun createProcessorSettings(bluetoothDeviceName: String) = CombinedProcessorSettingsVal(
         v2 = ProcessorSettingsVersion2ClazzVal.fromByteArray(ByteArrayInputStream(ByteArray(ZERO_SETTINGS_BYTES))).apply {
             uniqueIdentifier = ProcessorSettingsUuidVal(UUID.randomUUID())
             this.bluetoothDeviceName = BluetoothDeviceNameVal(bluetoothDeviceName)
@@ -45,11 +57,35 @@
     )
 
     private val processorSettingsByUuid: Map<ProcessorSettingsUuidVal, CombinedProcessorSettingsVal>
-        get() = mapOf(processorSettings.uniqueIdentifier to processorSettings)
+        get() = (listOf(processorSettings) + additionalProcessorSettings).associateBy { it.uniqueIdentifier }
+
+    /**
+     * Adds a settings record with the same starting values as the first one, but its own UUID and
+     * the given Bluetooth device name. It is listed after the records already there.
+     *
+     * @return the new record
+     */
+    fun addProcessorSettings(bluetoothDeviceName: String): CombinedProcessorSettingsVal {
+        val settings = createProcessorSettings(bluetoothDeviceName)
+        additionalProcessorSettings = additionalProcessorSettings + settings
+        return settings
+    }
+
+    /**
+     * Removes a record added with [addProcessorSettings]. The first record cannot be removed.
+     *
+     * @return whether there was an added record with this UUID
+     */
+    fun removeProcessorSettings(uniqueIdentifier: ProcessorSettingsUuidVal): Boolean {
+        val remaining = additionalProcessorSettings.filterNot { it.uniqueIdentifier == uniqueIdentifier }
+        val removed = remaining.size < additionalProcessorSettings.size
+        additionalProcessorSettings = remaining
+        return removed
+    }
 
     override fun findOperation(spapiId: Int): ((ByteArrayInputStream) -> ByteArray)? {
         return when (spapiId) {
-            // Version 1 and version 2 list and read pairs: both lists give the one settings UUID,
+            // Version 1 and version 2 list and read pairs: both lists give the UUIDs of all records,
             // the reads differ only in the layout they answer with.
             0xCC12, 0xCC20 -> { _ ->
                 ProcessorSettingsUuidValArray(processorSettingsByUuid.keys.toList()).asByteArray()
